collectProfile fills a list of fingerprint keys that nothing reads, and it assembles the session id inline, so the method looks more involved than it is. Drop the dead work and keep the id's format in one clear place. Session ids must stay exactly as they are.

The overload of collectProfile that takes a lambda begins by creating fingerPrintKeys and adding one string to it. The list is a local variable. It is not passed to TMXProfilingOptions, whose custom attributes are set to null, and only the session id goes into the options. A reader therefore has to check whether the list matters before reaching the real work. After that comes the session id, concatenated from a prefix, the order id and a division, with a two-line comment in the middle of the method to explain the rounding.

I remove the list and move the id into a private function, buildSessionId, which takes the order id. The explanation of the dropped milliseconds moves with it, so the format and its worked example sit together. Inside, the epoch second gets its own name and a string template replaces the concatenation. I could pass the list to setCustomAttributes instead, on the theory that it was meant to be used, but that would change what is sent to the profiling service, and nothing here shows that this is wanted. Deleting only the list would leave the format and its comment in the middle of the profiling call.

The id must not change, because the profiling service probably matches on it. For order 42 at 5000 ms since the epoch, the present expression divides first and gives litb-42-5, and the template gives litb-42-5 as well. At 5999 ms both still give litb-42-5, since the division stays an integer division on a Long. I keep the sessionId local in collectProfile, so the clock is still read before the options object is built.

CheckoutActivity and PaymentActivity call collectProfile, and its signature stays as it is, so they need no change. The new function is private because no other code needs it. A test should go through collectProfile with order 42 and check that the id set on the options starts with litb-42- and ends in a whole number of seconds within the time span of the call.

@@ -38,12 +38,7 @@
     }
 
     fun collectProfile(orderId: Long, callBack: (String) -> Unit) {
-        val fingerPrintKeys: MutableList<String> = ArrayList()
-        fingerPrintKeys.add("LightITB2")
-        // Integer division drops the milliseconds, so order 42 profiled at 5000 ms since the epoch
-        // gives litb-42-5.
-        val sessionId =
-            "litb-" + orderId + "-" + System.currentTimeMillis() / 1000
+        val sessionId = buildSessionId(orderId)
         val options = TMXProfilingOptions()
             .setCustomAttributes(null)
             .setSessionID(sessionId)
@@ -62,6 +57,16 @@
         TMXProfiling.getInstance().scanPackages()
     }
 
+    /**
+     * Builds the session id for profiling an order from its id and the current epoch second.
+     * Integer division drops the milliseconds, so order 42 profiled at 5000 ms since the epoch
+     * gives litb-42-5.
+     */
+    private fun buildSessionId(orderId: Long): String {
+        val epochSecond = System.currentTimeMillis() / 1000
+        return "litb-$orderId-$epochSecond"
+    }
+
     fun initConfig() {
         val profilingConnections = TMXProfilingConnections()
             .setRetryTimes(3)
